After opening the settings or rules screen and coming back, the home screen keeps showing the shortcuts and context icons that were chosen from the old settings. Nothing reloads them on return, so the screen can disagree with what was just saved until a widget update request happens to arrive. Coming back from either screen should update the context icons at once and reload the shortcut grid in the background. Shortcut results delivered from the loader's thread should always be drawn on the main thread, and be ignored once the activity is finishing.

Today the home screen draws its content in exactly two ways. onCreate takes the stored settings, asks the collector for 15 or 16 apps depending on orientation, and draws them synchronously. After that, the only path to a new grid is the widget helper, whose sendWidgetUpdate calls startRefreshThread and runs PackagesLoader on a fresh thread. Nothing in the activity reacts to the user returning from SettingsActivity or RulesActivity. Those are exactly the screens that change the RuleRequest from which both the grid and the context panel are built.

onResume only asks two collectors to start a snapshot when idle. Whether that eventually leads to sendWidgetUpdate depends on the collector's own timing, so it is probably not a dependable trigger. Take a concrete case. In portrait, the user opens settings and sets the activity condition to DetectedActivity.WALKING and headphones to true. On return, the panel still shows whatever it showed before, for example only the time icon, and the grid still holds the 16 apps picked for the old settings. After the change, the panel on return shows the walking icon, the headphones icon and the time icon straight away. PackagesLoader then collects 16 apps for the new request, because it computes the same 15/16 split from landscape, and redraws the grid.

There is a second, related weakness in refreshShortcuts. Its comment says callers must be on the main thread, yet its one real caller is PackagesLoader. That runs as the body of a new Thread started by startRefreshThread, and it calls MainActivity.refreshShortcuts right after collectApps. So the redraw probably happens on the loader thread. showAppShortcuts catches every exception and logs it, as "load app icon" for a single icon or otherwise as "populating apps", which means a wrong-thread failure from touching the views would be logged and swallowed, and the grid would silently stay stale. If I add a reload that goes through the same loader, that reload is only worth anything if its result actually reaches the screen. Making refreshShortcuts post to the main thread is therefore part of the same job, not a separate fix.

For the return path I keep a private flag, reloadOnResume. It is set when the settings or rules screen is opened and checked and cleared in onResume. I considered startActivityForResult with onActivityResult. That would need the other activities to set a result, and I do not want to depend on code in those screens. The flag needs nothing from them. A reload after a visit that changed nothing only costs one background collection.

I also considered reloading on every onResume. That would double the work right after onCreate, which has just drawn the grid synchronously, and it would also fire after returning from unrelated apps. The flag starts false, so the first resume after creation does not reload, and onCreate's own drawing stands.

The customer support screen does not touch the settings, as far as its role suggests. So it is opened without setting the flag. To keep the three listeners consistent, I route them all through one small helper, openScreen, which takes the activity class and whether a reload is wanted on return. It then builds the Intent and calls startActivity exactly as the listeners do today. If startActivity throws, the flag stays set and the next resume reloads, which is harmless.

The reload itself lives in a public method, reloadShortcuts. It first calls updateContextIcons, which is synchronous, cheap, and already clears the panel before adding icons, so repeated calls cannot stack duplicates. Then, only when snapshotCollector exists, it calls startRefreshThread(this, this). The collector is null only if onCreate failed before creating it, and the existing onResume comment already describes that case. Without a collector there is nothing to load from, so only the panel is refreshed.

Going through startRefreshThread rather than starting a PackagesLoader directly keeps the existing lock behaviour. A reload started from onResume briefly takes the activity's monitor while the thread starts, just as a widget-triggered refresh does, and the loader itself runs without the lock.

In onResume the reload goes in its own try block with its own log message. That way a failure there, such as a missing view, cannot stop the two snapshot requests that follow, and a failure in those cannot hide a reload error. The existing "resume main" handling and the order of the two snapshot calls stay as they are.

refreshShortcuts now wraps the call to showAppShortcuts in main.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable immediately. So any caller that used it correctly before sees the same synchronous behaviour, and the line in PackagesLoader compiles and works unchanged. When the caller is the loader thread, the redraw is queued onto the main thread instead of failing inside the catch.

Inside the runnable I skip the redraw if main.isFinishing() is true. A loader started just before the user backs out of the home screen should not rebuild views for an activity that is going away. A null list still reaches showAppShortcuts, which keeps returning early and leaving the grid and loading indicator as they are. I update the method's comment and the header comment, since both would otherwise describe the old threading contract and omit the reload on return.

I deliberately do not show the loading indicator during a reload. If the loader produced a null list, showAppShortcuts would never hide the indicator again, and it would sit on top of a perfectly good old grid. Leaving the old shortcuts visible until the new ones arrive avoids that.

Edge cases I have considered. If the activity is recreated while the user is in settings, for instance after a configuration change, the new instance starts with the flag false, but its onCreate draws from the current settings anyway, so nothing is lost. Two quick visits to settings set the flag twice, but only one reload happens per resume because the flag is cleared before reloading. A widget-triggered refresh and a return-triggered refresh may overlap. Each posts its own redraw, showAppShortcuts clears the grid before filling it, and the last result wins without duplicates.

A test should pin down the following. Clicking the settings or rules button and then resuming rebuilds the context panel from the stored settings and starts exactly one loader. Clicking the support button and resuming does not start a loader. The first resume after onCreate does not start a loader. Calling refreshShortcuts from a background thread results in the grid being filled once the main looper runs. And calling it after finish() leaves the grid untouched.

@@ -4,8 +4,9 @@
  * the collector once, fills the grid synchronously, wires the settings, rules and support buttons,
  * starts ad initialisation on a thread and registers the collector's fences. The collector's
  * widget helper routes update requests to startRefreshThread, which runs PackagesLoader on a new
- * thread. refreshShortcuts redraws the grid from a given list, and onResume asks collectors to
- * take a snapshot when idle.
+ * thread. refreshShortcuts posts a redraw of the grid from a given list to the main thread, and
+ * onResume asks collectors to take a snapshot when idle. Returning from the settings or rules
+ * screen redraws the context panel at once and reloads the grid in the background.
  */
 package my.evlenor.app;
 
@@ -43,6 +44,11 @@
 public class MainActivity extends AppCompatActivity {
 	public FloatingActionButton appInfoButton;
 	public boolean landscape = false;
+	/**
+	 * Set when a screen that can change the settings or rules is opened, so that the shortcuts and
+	 * the context panel are reloaded once this screen is resumed again.
+	 */
+	private boolean reloadOnResume = false;
 	public FloatingActionButton rulesButton;
 
 	public FloatingActionButton settingsButton;
@@ -147,6 +153,30 @@
 		addContextIcon(contextPanel, R.drawable.ic_time_24dp, true);
 	}
 
+	/**
+	 * Redraws the context panel at once from the stored settings and reloads the shortcuts on a
+	 * background thread through startRefreshThread. When the collector could not be created, only
+	 * the context panel is redrawn.
+	 */
+	public final void reloadShortcuts() {
+		updateContextIcons();
+		if (snapshotCollector != null) {
+			startRefreshThread(this, this);
+		}
+	}
+
+	/**
+	 * Starts the given screen. When reloadOnReturn is true, the shortcuts are reloaded the next time
+	 * this activity resumes, because the opened screen may change what they are chosen from.
+	 */
+	private void openScreen(Class<?> screen, boolean reloadOnReturn) {
+		if (reloadOnReturn) {
+			reloadOnResume = true;
+		}
+		Intent intent = new Intent(MainActivity.this, screen);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,8 +235,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-					startActivity(intent);
+					// Settings change the request the shortcuts are chosen from.
+					openScreen(SettingsActivity.class, true);
 				}
 			});
 
@@ -214,16 +244,16 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this, RulesActivity.class);
-					startActivity(intent);
+					// Rules change which apps the collector picks.
+					openScreen(RulesActivity.class, true);
 				}
 			});
 			appInfoButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this, CustomerSupportActivity.class);
-					startActivity(intent);
+					// Support does not touch settings, so no reload is needed on return.
+					openScreen(CustomerSupportActivity.class, false);
 				}
 			});
 
@@ -252,6 +282,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		try {
+			// Only a return from the settings or rules screen reloads; the first resume after
+			// onCreate keeps the grid drawn there.
+			if (reloadOnResume) {
+				reloadOnResume = false;
+				reloadShortcuts();
+			}
+		} catch (Exception e) {
+			MyEvleNorApp.errorReporter.logError(this, "reload main", true, e);
+		}
 		try {
 			// The collector is null if onCreate failed before creating it.
 			if (snapshotCollector != null) {
@@ -280,8 +320,17 @@
 	}
 
 	public static void refreshShortcuts(final MainActivity main, final Context context, final List<AppTarget> apps) {
-		// Redraws both the grid and the context panel; because this changes views, callers must be
-		// on the main thread.
-		main.showAppShortcuts(context, apps);
+		// Redraws both the grid and the context panel. The loader may call this from its own thread,
+		// so the redraw is posted to the main thread; there it runs at once. A result that arrives
+		// after the activity has started finishing is dropped.
+		main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (main.isFinishing()) {
+					return;
+				}
+				main.showAppShortcuts(context, apps);
+			}
+		});
 	}
 }
